The padding tips dialog can colour only one part of its content. A notice that needs to stress two things, such as an amount and a deadline, has to leave one of them plain, because a second highlight replaces the first. White cannot be used as a highlight colour either.

Let callers colour several parts of the content, each in its own colour, white included. Where parts overlap, the one given last should win. A part that does not fit the text should be ignored without affecting the others. Callers reusing a dialog need a way to drop the extra parts. Existing callers must see no difference.

The dialog keeps its highlight in three plain fields: color1, startIndex and endIndex. setTipsTextColor assigns all three, together with content, and onCreateView hands them to BaseTextUtils.changeTextColor once. There is room for exactly one coloured part, and nothing in the class accumulates. The limit comes from how the state is stored, since a text view has no trouble showing many spans.

Take a content of 10 characters where a caller wants 2..5 in red and 7..9 in blue. Calling setTipsTextColor twice looks like the natural way to ask for that, but the second call overwrites every field the first one set. When the view is built, only 7..9 is coloured and the red part is lost without any sign. With a separate way to add parts, the caller sets 2..5 as today, adds 7..9, and both show.

White is the second gap. The fields use -1 for "not set", and the comment above them already admits that -1 is also opaque white as an ARGB int. A caller passing 0xFFFFFFFF for 0..4 fails the color1 != -1 test, so the text stays plain. If the extra parts live in a list, absence is expressed by not being in the list. No colour has to be reserved, and the same white part is coloured like any other.

I considered making setTipsTextColor itself accumulate. That would break anyone who calls it again to move or replace the highlight, and it also takes the content, so repeated calls would have to agree on the text each time. Keeping its replacing behaviour and adding a separate addTipsTextColor is the compatible choice. A short comment on setTipsTextColor should say which of the two replaces and which one adds.

Another option is to call BaseTextUtils.changeTextColor once per part. It is given the content string along with a single colour and range, so each call would start again from plain text and discard the previous result. The class therefore has to build the combined text itself. The platform's SpannableStringBuilder and ForegroundColorSpan do this directly, with no new dependency.

The order of work in onCreateView matters. The existing step stays first, with its condition untouched, so the highlight from setTipsTextColor goes through the same helper as now. Only then do I take whatever text dialog_content holds, copy it into a builder, lay the added parts over it and set it back. The builder's constructor copies spans from a spanned source, so a colour set by the first step should survive. I have not checked the exact type changeTextColor returns, but reading the text back from the view means I do not depend on it.

When nothing has been added, the new step returns before it touches the view. That is what keeps existing callers safe: BuyGuorenActivity creates the dialog and calls setDialogText with a title and a content, so it never reaches the builder at all. Its dialog goes through the same calls on the text view as it does today.

Each part needs its own bounds check, because setSpan throws on a range outside the text. The present code guards the single range with content.length() >= endIndex, so a 10-character content with endIndex 12 stays plain. I follow the same lenient approach: a part is skipped if its start is negative, if its start is not below its end, or if its end exceeds the text length. With 10 characters, 8..12 is dropped while 2..5 in the same list is still coloured, and 8..10 is accepted because the end is exclusive. An empty part such as 5..5 is dropped too, since it would colour nothing.

The check belongs at the point where the view is filled, not in the method that takes the part. Callers may add parts before they set the content, and the content field starts as an empty string, so checking early would reject valid parts purely because of call order. I measure against the text read back from the view, since that is the text the spans are actually placed on.

Overlaps need a defined answer. The list keeps the order in which parts were added, and the spans are set in that order with equal priority, so where two parts cover the same characters the later colour should be the one drawn. The same holds for a part added over the setTipsTextColor range, because that range is applied first. With red on 2..6 and blue added on 4..8, characters 2 and 3 are red and 4 to 7 are blue. I put the rule in the method's comment so callers can rely on it.

Reuse is the remaining case. The present highlight can be switched off by passing -1 through setTipsTextColor, but a list that only grows would leave stale parts on a dialog that gets a new content. A small clearing method covers that. I do not empty the list from setDialogText: the existing highlight is not reset there either, and doing so would make the result depend on whether the text or the colours are set first. The clearing method leaves the single highlight alone, so each of the two mechanisms has its own way of being undone.

Some comments have to follow. The header speaks of one coloured span and one highlight range, and the field comment says flatly that white cannot be used, which is only true of those fields from now on. The comment above the condition in onCreateView should say that it concerns the setTipsTextColor range, because a second kind of colouring comes right after it. The new methods are still read only while the view is being built, so the header's remark about later setter calls continues to apply to them.

A test should build the view and inspect the spans on dialog_content. It should pin that 2..5 set and 7..9 added both appear in their own colours, that white on 0..4 yields a span, and that 8..12 on 10 characters is ignored while a valid neighbour remains. It should also cover adding before the content is set, clearing the added parts while the single highlight stays, and the plain case where no span exists. The overlap rule deserves a check of span order as well, since that is what decides the drawn colour.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred notice with a title and content that can carry a coloured span. Callers set
- * text, highlight range, text size and title visibility through the setters before showing.
+ * Shows a centred notice with a title and content that can carry coloured spans. Callers set
+ * text, highlight ranges, text size and title visibility through the setters before showing.
  * onCreateView reads those fields once to fill the layout, so later setter calls do not change a
  * dialog already on screen.
  */
@@ -8,6 +8,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.lormetec.base.widget.dialog.ProDialogFragment;
 import com.cylerel.wallet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaddingTipsTitleDialog extends ProDialogFragment {
     TextView dialog_content;
     TextView dialog_title;
@@ -26,7 +32,7 @@
     String title = "温馨提示";
     /**
      * -1 in color1, startIndex and endIndex means no highlight. Because -1 is also opaque white as
-     * an ARGB int, white cannot be used as the highlight colour.
+     * an ARGB int, white cannot be used as the highlight colour here; addTipsTextColor accepts it.
      */
     int color1 = -1;
     int startIndex = -1;
@@ -38,6 +44,23 @@
     float size = 14;
 
     boolean hintTitle = false;
+
+    /**
+     * Ranges from addTipsTextColor, in the order they were added.
+     */
+    private final List<ColorRange> addedRanges = new ArrayList<>();
+
+    private static class ColorRange {
+        final int color;
+        final int startIndex;
+        final int endIndex;
+
+        ColorRange(int color, int startIndex, int endIndex) {
+            this.color = color;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
 
 
     public interface DialogFragmentClickImpl {
@@ -60,12 +83,14 @@
         dialog_content.setTextSize(size);
         dialog_title.setText(title);
         dialog_title.setVisibility(hintTitle?View.GONE:View.VISIBLE);
-        // The span is applied only when all three values are set and endIndex fits in content. For
-        // example, a 10-character content with range 2..5 passes, while endIndex 12 leaves the
-        // plain text set above.
+        // The setTipsTextColor span is applied only when all three values are set and endIndex
+        // fits in content. For example, a 10-character content with range 2..5 passes, while
+        // endIndex 12 leaves the plain text set above.
         if (content.length() >= endIndex && color1 != -1 && startIndex != -1 && endIndex != -1) {
             dialog_content.setText(BaseTextUtils.changeTextColor(content, color1, startIndex, endIndex));
         }
+        // Comes last, so that added ranges lie on top of the span above.
+        applyAddedColors();
 
         return rootView;
     }
@@ -73,6 +98,27 @@
         dialog_content = (TextView) rootView.findViewById(R.id.dialog_no_btn1_content);
         dialog_title = (TextView) rootView.findViewById(R.id.dialog_no_btn1_title);
 
+    }
+
+    /**
+     * Colours the added ranges on top of the text already in dialog_content. A range that does not
+     * fit is left out and the others still apply. For example, with 10 characters 2..5 is
+     * coloured, while 8..12 and the empty 5..5 are not.
+     */
+    private void applyAddedColors() {
+        if (addedRanges.isEmpty()) {
+            return;
+        }
+        // The builder copies the spans of its source, so the setTipsTextColor span is kept.
+        SpannableStringBuilder text = new SpannableStringBuilder(dialog_content.getText());
+        for (ColorRange range : addedRanges) {
+            if (range.startIndex >= 0 && range.startIndex < range.endIndex
+                    && range.endIndex <= text.length()) {
+                text.setSpan(new ForegroundColorSpan(range.color), range.startIndex,
+                        range.endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        dialog_content.setText(text);
     }
 
     @Override
@@ -95,11 +141,29 @@
         setDialogText(title,content);
     }
 
+    /**
+     * Replaces the content and the single highlight. Ranges from addTipsTextColor are kept.
+     */
     public void setTipsTextColor(String content, int color1, int startIndex, int endIndex) {
         this.color1 = color1;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.content = content;
+    }
+
+    /**
+     * Colours one more part of the content, from startIndex up to but not including endIndex. Any
+     * colour works, white included. Where ranges overlap, the one added last wins.
+     */
+    public void addTipsTextColor(int color, int startIndex, int endIndex) {
+        addedRanges.add(new ColorRange(color, startIndex, endIndex));
+    }
+
+    /**
+     * Drops all ranges from addTipsTextColor; the setTipsTextColor highlight stays.
+     */
+    public void clearAddedTipsTextColors() {
+        addedRanges.clear();
     }
 
     public void setDialogText(String title,String content){
